The embedded sections on the last application step do not cope with the view being built more than once. Each time, another personal CV section is added on top of the previous one, and the cover-letter and competencies sections are swapped for blank ones. A cover letter that the presenter selects while it is starting is also silently dropped. Each section should exist only once and stay the same section for as long as the screen instance lives. The cover-letter section should always start from the currently selected letter, so applicants do not lose choices or see duplicates.

I start with what happens when the view is built. onViewCreated calls presenter.onInit(), then embeds the personal CV child if the arguments ask for it, then calls setupCoverLetters(), and then the survey setup when the country enables it. Nothing in that sequence asks whether a child is already there, so it treats every view as the first one. A fragment instance can go through several views, though, and its child fragment manager keeps its children between them.

The personal CV section suffers most visibly. It goes in with add, not replace, so the container R.id.uploadCvFragmentLayout collects children. After the first view it holds one ApplyPersonalCvFragment. After the second it holds two, because the manager brings back the first and the code adds another. A third view makes three. Each of them is live and probably does its own work, and they all draw in the same container.

The cover-letter and competencies sections use replace, so they never stack, but they pay for that by throwing the old child away. Whatever that child held goes with it. The cover-letter section is also told init(null) straight after the replacement, so it starts with no letter even if the applicant has just picked one. It then depends on the presenter sending a selection again, which it probably does from onInit, but these lines do not guarantee it.

There is an ordering trap as well. presenter.onInit() runs while coverLetterFragment is still null on the first view. If the presenter calls setupCoverLetters(coverLetters, selectedCoverLetter) synchronously, the safe call on coverLetterFragment does nothing and the letter is gone. The existing comment above onInit admits exactly this. An asynchronous presenter hides the problem, while a cached answer would expose it.

All of this matters because the pager that hosts the screen builds it through createFragment and holds the result in a field, lastPageFragment. One instance therefore can plausibly outlive a view, for example when an applicant moves back a step and forward again. I still have to check which pager adapter is used and how eagerly it drops views, but the fragment should be correct in either case.

My approach is to let the fragment remember the children it has embedded and to reuse them. A small private helper, embedSection, takes the container id, the child remembered for that container and a way to create one. If the remembered child is still what the child manager finds in the container, it is returned untouched. Otherwise a new child is created and committed with replace. All three sections go through it, so the personal CV section loses its add and follows the same rule as the others.

I considered asking the manager alone, with findFragmentById, and reusing whatever it returns. That would also pick up children restored by the system after the process is killed. In that case the parent is a new instance with a new presenter, and the restored children carry none of the callbacks that are set in code. A restored survey could look answered while the presenter knows nothing about it. Comparing by identity with the remembered reference avoids that: a fresh parent remembers nothing, so restored children are replaced. For the cover-letter and survey sections this is what happens today, and for the personal CV section it removes the duplicate there too.

For the dropped letter, the obvious alternative is to move presenter.onInit() below the section setup. I prefer to leave the order alone. With the present order a child cannot report a choice to a presenter that has not been started, and I do not know whether the child's init ever triggers its callback. Reordering would also do nothing for a selection that has to survive into the next view. So I keep the last known letter in currentCoverLetter, and setupCoverLetters() hands that over in place of null.

That field has two writers. The presenter's callback stores the converted letter before forwarding it, and coverLetterCallback stores the applicant's own choice before telling the presenter. I write it first in the second case on purpose: if the presenter answers onCoverLetterSelected synchronously with a different selection, that answer comes later and wins. The presenter stays the authority and the field only bridges the moments when there is no section to talk to.

Take a first view where the presenter synchronously selects a letter called "Standard" during onInit. Under the present lines coverLetterFragment is null, the call is skipped, and the new child receives init(null), so no letter is selected. Under the new lines the letter is stored, the child is created, and it receives init with "Standard". If the presenter answers later, the child first receives null, exactly as it does now, and then the letter.

Now take a rebuilt view in which the applicant has chosen a letter called "Short" and the presenter does not repeat any selection. Today a new cover-letter child appears with init(null), and a second personal CV child joins the first. With the change the same cover-letter child stays and receives "Short", the CV container still holds one child, and the survey child is the one the applicant was using. Whether the survey then shows every answer depends on how it keeps its own state, which is probably in the fragment itself, but at least it is no longer discarded here.

There are a few edges to mind. When no letter is selected, NoLegacyCoverLetter still converts to null, so the field is cleared and a later view does not bring back an old choice. On a rebuilt view a synchronous presenter makes the kept child receive init twice with the same letter, once from the callback and once from the setup. The present code already calls init before the child has a view, since the commit is asynchronous, so I expect that to be harmless, though it needs a quick check in the child.

Holding fragment references past the life of the view deserves a thought too, because the binding is treated the opposite way. These children belong to this fragment's own child manager and die with it, so the fields extend nobody's lifetime. Clearing them along with the view would defeat the purpose, and I say so in the comment beside them. The callbacks are attached when a child is created, and since a kept child belongs to the same parent instance, they remain valid. The other comments that describe replacement or skipped calls have to be corrected along with the behaviour.

Tests should host the fragment with a fake presenter. One should destroy and rebuild the view on the same instance and assert that each container holds exactly one child, and that it is the same object as before. A second should have the fake select a letter synchronously in onInit and check that the section is started with it. A third should pick a letter through the callback, rebuild, and expect that letter. The last should recreate the host from saved state and verify that the restored children are replaced, with one child per section.

@@ -2,7 +2,10 @@
  * Builds the last step of an offer application: it inflates its view binding and asks the injected
  * presenter to start. It then embeds child fragments: a personal CV fragment when the arguments
  * request it, a cover-letter fragment every time, and a competencies survey when the selected
- * country enables it. The presenter drives the screen back through the View callbacks, which show
+ * country enables it. Each child is embedded once and kept for as long as this fragment instance
+ * lives, so a view that is built again shows the same children.
+ *
+ * The presenter drives the screen back through the View callbacks, which show
  * the CV views, pass the selected cover letter and toggle loading. Choices made in the picker or
  * in the child fragments go back to the presenter, and the binding is cleared in onDestroyView, so
  * every later view access is null-safe.
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zaltafen.app.R
 import com.zaltafen.app.apply.domain.model.LegacyCoverLetter
 import com.zaltafen.app.apply.view.controller.ApplyLastPagePresenter
@@ -72,7 +76,20 @@
      */
     private val presenter: ApplyLastPagePresenter by inject { offerId?.let { parametersOf(this, it) } ?: parametersOf(this) }
     private val countryDataSource: CountryDataSource by inject()
+
+    /**
+     * The children embedded by this instance. They outlive the view and are deliberately not
+     * cleared with it, so embedSection can recognise them when the view is built again.
+     */
+    private var personalCvFragment: Fragment? = null
     private var coverLetterFragment: ApplicationCoverLettersFragment? = null
+    private var competenciesFragment: Fragment? = null
+
+    /**
+     * The letter last selected by the presenter or by the applicant, or null when there is none.
+     * The cover-letter section starts from it each time the view is built.
+     */
+    private var currentCoverLetter: CoverLetter? = null
 
     companion object {
         private const val EXTRA_PERSONAL_CV = "extra_personal_cv"
@@ -110,12 +127,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupCoverLetters(), so any cover-letter callback the presenter makes
-        // synchronously here finds coverLetterFragment still null and is skipped by the safe call.
+        // Runs before the sections are embedded, so no child can report a choice to a presenter
+        // that has not started. A cover letter selected synchronously here is remembered and
+        // handed over by setupCoverLetters().
         presenter.onInit()
         if (hasPersonalCvModule) {
-            val fragment = ApplyPersonalCvFragment.createFragment(offerId)
-            childFragmentManager.beginTransaction().add(R.id.uploadCvFragmentLayout, fragment).commit()
+            personalCvFragment = embedSection(R.id.uploadCvFragmentLayout, personalCvFragment) {
+                ApplyPersonalCvFragment.createFragment(offerId)
+            }
         }
 
         setupCoverLetters()
@@ -184,8 +203,10 @@
 
     override fun setupCoverLetters(coverLetters: List<LegacyCoverLetter>, selectedCoverLetter: LegacyCoverLetter) {
         // Converts only the selected letter; a NoLegacyCoverLetter reaches the child as null,
-        // which means no letter is selected.
-        coverLetterFragment?.init(selectedCoverLetter.createCoverLetter())
+        // which means no letter is selected. The result is remembered first, because the section
+        // may not be embedded yet.
+        currentCoverLetter = selectedCoverLetter.createCoverLetter()
+        coverLetterFragment?.init(currentCoverLetter)
     }
 
     /**
@@ -194,31 +215,31 @@
      */
     private val coverLetterCallback: (CoverLetter?) -> Unit = { clickedCoverLetter ->
         if (isAdded) {
+            // Remembered before the presenter is told, so a selection it sends back in response
+            // is the one that stays.
+            currentCoverLetter = clickedCoverLetter
             presenter.onCoverLetterSelected(clickedCoverLetter)
         }
     }
 
     /**
-     * Replaces whatever child is in the section, so recreating the view does not stack
-     * cover-letter fragments, and it keeps a reference that the presenter's setupCoverLetters
-     * callback later uses.
+     * Embeds the cover-letter section, or keeps the one from the previous view, and keeps a
+     * reference that the presenter's setupCoverLetters callback later uses.
      */
     private fun setupCoverLetters() {
         binding?.apply {
             applyLastPageCoverLetterSection.show()
             if (isAdded) {
-                val fragment = ApplicationCoverLettersFragment.createFragment().apply {
-                    onCoverLetterSelected = coverLetterCallback
+                val fragment = embedSection(applyLastPageCoverLetterSection.id, coverLetterFragment) {
+                    ApplicationCoverLettersFragment.createFragment().apply {
+                        onCoverLetterSelected = coverLetterCallback
+                    }
                 }
                 coverLetterFragment = fragment
 
-                childFragmentManager.beginTransaction()
-                    .replace(applyLastPageCoverLetterSection.id, fragment)
-                    .commit()
-
-                // Starts the child with no letter until the presenter supplies a selection through
-                // setupCoverLetters.
-                coverLetterFragment?.init(null)
+                // Starts the child with the current letter, which is null until the presenter or
+                // the applicant has selected one.
+                fragment.init(currentCoverLetter)
             }
         }
     }
@@ -242,21 +263,38 @@
     }
 
     /**
-     * Replaces the section's content the same way as the cover-letter section, but keeps no
-     * reference because nothing is pushed into the survey afterwards.
+     * Embeds the survey the same way as the cover-letter section. Nothing is pushed into the
+     * survey afterwards; its reference only serves to keep it when the view is built again.
      */
     private fun setupCompetencies() {
         binding?.apply {
             applyLastPageCompetenciesSection.show()
             if (isAdded) {
-                val fragment = ApplicationCompetenciesSurveyFragment.createFragment().apply {
-                    setOnCompetenciesSurveySelected(competenciesCallback)
+                competenciesFragment = embedSection(applyLastPageCompetenciesSection.id, competenciesFragment) {
+                    ApplicationCompetenciesSurveyFragment.createFragment().apply {
+                        setOnCompetenciesSurveySelected(competenciesCallback)
+                    }
                 }
-                childFragmentManager.beginTransaction()
-                    .replace(applyLastPageCompetenciesSection.id, fragment)
-                    .commit()
             }
         }
+    }
+
+    /* Embedded sections */
+
+    /**
+     * Returns the embedded child if it is still the one in the container, and otherwise puts a new
+     * one there. A child restored by the system for a new instance of this fragment is replaced
+     * too, because it has no callbacks and the new presenter knows nothing of its state.
+     */
+    private fun <T : Fragment> embedSection(containerId: Int, embedded: T?, create: () -> T): T {
+        if (embedded != null && childFragmentManager.findFragmentById(containerId) === embedded) {
+            return embedded
+        }
+        val fragment = create()
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment)
+            .commit()
+        return fragment
     }
 
     /* Loading */
